The high school selector on the refine search screen often disagrees with the schools actually loaded. After a counselor search finishes, the selector is switched on even when no schools were loaded. While a new school lookup is running or after one fails, it can stay on with an empty list. A school picked from an earlier list is still sent with a later search for a different state or zip. The selector should be usable only when it holds real schools and no search is running. A search should never carry a school that is no longer listed.

The school spinner is driven from several places. getHighSchools clears highschoolAdapter on every state or zip change. It only calls spinnerHighschool.setEnabled(false) in the branch where both state and zip are empty. In the branch that starts a RetreiveSchoolTask, the spinner keeps whatever enabled state it had. onSchoolRetreived turns it on when the lookup returned schools and off when it returned none. With an error code of -1 it does nothing, so the cleared adapter is left on an enabled spinner. performSearch disables every input. onCounselorsRetreived then calls spinnerHighschool.setEnabled(true) unconditionally, and its own comment says so: whatever its contents.

These paths break what the rest of the screen assumes. The onClick handler for highschoolrow treats an enabled spinner as proof that schools were loaded. If the spinner is disabled, it shows a dialog explaining why. Each path that leaves the spinner enabled over an empty or blank list therefore makes the row tap open a useless dropdown instead of the explanation.

The stored choice has a related flaw. The highschool field is written only in onItemSelected, and onNothingSelected is empty. When getHighSchools clears the adapter, nothing resets highschool, so it keeps the text of the last school picked. If the next lookup succeeds, selection moves to the blank first entry and the field is probably overwritten. If the lookup fails, or the search starts before it returns, performSearch passes the stale school through setHighSchool alongside the new state or zip.

Here is a concrete case. Zip 12345 returns three schools, so the adapter holds four entries and the spinner is enabled. The user picks a school, so highschool holds its text. The user then picks a different state. getHighSchools clears the adapter, highschool still holds the old school, and the spinner stays enabled. Suppose the lookup comes back with -1. The spinner is now enabled over zero entries, and pressing Search sends the old school together with the new state. After the change, clearing the adapter also sets highschool to null and disables the spinner. The failed lookup leaves it disabled, the search sends a null high school, and tapping the row shows the DIALOG_HIGHSCHOOL message.

A second case involves a lookup that returns zero schools. The adapter holds only the blank School and the spinner is disabled, which is already right. But after any counselor search, onCounselorsRetreived enables it, and the row tap opens a dropdown with one blank line. After the change, the adapter count is 1, which does not exceed 1, so the spinner stays off.

There is also a timing gap. If the user types a zip and presses the keyboard's Search key at once, the school lookup for the last keystroke is still running when performSearch disables the inputs. If it returns with schools, onSchoolRetreived turns the school spinner back on in the middle of the search. The state and country spinners stay off at that point. That undoes the stated aim of disabling the inputs to avoid overlapping searches.

I want one rule in one place: the school spinner is enabled only when schools are shown, no counselor search is running, and the adapter holds at least one school besides the blank entry. A small private method, updateHighschoolSpinnerEnabled, applies that rule with highschoolAdapter.getCount() > 1. onSchoolRetreived calls it on both success and failure. onCounselorsRetreived calls it in place of the unconditional setEnabled(true).

For the search window I add a searchInProgress flag. performSearch sets it before disabling the inputs, and onCounselorsRetreived clears it before consulting the rule. A school result that lands mid-search still refills the adapter, but the spinner stays off until the search ends.

I considered deciding from schoolList.size() instead of the adapter count. schoolList is replaced only on a successful lookup, though, so after getHighSchools clears the adapter it would still describe the old list. The adapter is what the user actually sees, and counting past the blank first entry matches what onSchoolRetreived builds.

I also considered leaving onCounselorsRetreived alone and relying on getHighSchools to disable the spinner. That would not help: the search itself is what re-enables it. I also keep the school lookup running during a search rather than cancelling it in performSearch. Its result is still wanted once the form is usable again.

Inside getHighSchools, the clear is now always followed by setting highschool to null and disabling the spinner. That makes the old empty-input branch's own setEnabled(false) redundant, so I invert the condition to guard only the request. The request itself, its name-value pairs, the feed URL and the cancel-then-replace handling of retreiveSchoolTask stay exactly as they are.

onNothingSelected on the school listener now sets highschool to null as well. This covers the spinner reporting an emptied list on its own. The simplified success path in onSchoolRetreived still adds the blank School first and every returned school after it. The enabled decision is simply left to the shared rule instead of being repeated in two branches.

Some edge cases need checking. When showHighSchools is false, getHighSchools returns without doing anything and the adapter is never filled. The rule then keeps the spinner off, where onCounselorsRetreived used to enable it. The school table is invisible in that mode, so users see no difference, and the spinner has no adapter anyway.

The highschool value sent with a search can now be null where it used to be a stale school. performSearch already allows a null here when no selection event arrived, so RetreiveCounselorTask probably handles it. That is worth confirming. The onClick comment that an enabled spinner means schools were loaded becomes true. During a search the spinner is off as before, so the row still shows a dialog then, exactly as today. I update the comments on the highschool field, in getHighSchools, in onSchoolRetreived and in onCounselorsRetreived, which would otherwise describe the old behaviour.

A test should pin down several sequences. A successful lookup with three schools should give four entries and an enabled spinner. A later state change followed by a -1 result should leave the spinner disabled and send a null high school with the next search. A zero-school lookup followed by a completed search should leave the spinner disabled. A school result delivered between performSearch and onCounselorsRetreived should not enable the spinner until the search returns.

@@ -75,10 +75,16 @@
      * returns without doing anything.
      */
     private boolean showHighSchools;
+    /**
+     * True from performSearch until onCounselorsRetreived; while it is set, a school lookup that
+     * finishes late must not turn the school spinner back on.
+     */
+    private boolean searchInProgress;
 
     /**
      * These hold the item text last reported by the spinner listeners and stay null until a
-     * listener fires.
+     * listener fires. highschool is also reset to null whenever the school list is cleared or the
+     * spinner reports that nothing is selected, so it never names a school from an earlier list.
      */
     private String state;
     private String country;
@@ -314,18 +320,20 @@
 
         if (showHighSchools) {
             // Cleared first so schools from the previous state or zip vanish even if the new
-            // lookup fails.
+            // lookup fails. The stored choice and the enabled state go with them, so a school
+            // from the old list is never sent with the new state or zip and the spinner stays
+            // off until a lookup brings schools back.
             highschoolAdapter.clear();
+            highschool = null;
+            spinnerHighschool.setEnabled(false);
             if (retreiveSchoolTask != null) {
                 retreiveSchoolTask.cancel(true);
             }
 
-            // With neither a state nor a zip there is nothing to query, so no request is sent.
-            if (state.equalsIgnoreCase("")
-                    && zipcode.equalsIgnoreCase("")) {
-                // The spinner has no values to show.
-                spinnerHighschool.setEnabled(false);
-            } else {
+            // With neither a state nor a zip there is nothing to query, so no request is sent and
+            // the spinner, already turned off above, has no values to show.
+            if (!state.equalsIgnoreCase("")
+                    || !zipcode.equalsIgnoreCase("")) {
 
                 List<NameValuePair> nvps = new ArrayList<NameValuePair>();
                 nvps.add(new BasicNameValuePair("state", state));
@@ -346,7 +354,9 @@
 
     public void performSearch(){
         // Disable the input fields and the search button to avoid
-        // multiple searches simultaneously.
+        // multiple searches simultaneously. The flag keeps a school lookup that is still running
+        // from turning the school spinner back on before the search ends.
+        searchInProgress = true;
         zipCodeEdit.setEnabled(false);
         spinnerCountry.setEnabled(false);
         spinnerHighschool.setEnabled(false);
@@ -434,13 +444,15 @@
         }
 
         public void onNothingSelected(AdapterView<?> parent) {
-
+            // The list was emptied, so the earlier choice no longer applies.
+            highschool = null;
         }
     };
 
     public void onSchoolRetreived(ArrayList<School> schoolList,
                                   int errorcode) {
-        // An error code of -1 leaves the adapter as getHighSchools cleared it.
+        // An error code of -1 leaves the adapter as getHighSchools cleared it, so the spinner
+        // stays off.
         if (errorcode != -1) {
             this.schoolList = schoolList;
             highschoolAdapter.clear();
@@ -449,29 +461,29 @@
             School noSchool = new School();
             highschoolAdapter.add(noSchool);
 
-            if (this.schoolList.size() > 0) {
-                for (School school : this.schoolList) {
-                    highschoolAdapter.add(school);
-                }
-                spinnerHighschool.setEnabled(true);
-            } else {
-                spinnerHighschool.setEnabled(false);
+            for (School school : this.schoolList) {
+                highschoolAdapter.add(school);
             }
             highschoolAdapter.notifyDataSetChanged();
 
         }
+        // A counselor search that is still running keeps the spinner off; onCounselorsRetreived
+        // decides once it ends.
+        updateHighschoolSpinnerEnabled();
     }
 
     public void onCounselorsRetreived(
             ArrayList<Counselor> celectedCounselorList, int errorCode) {
         // Runs on both success and failure, so the form is always usable again after a search.
         progressBar.setVisibility(View.GONE);
+        searchInProgress = false;
 
         // Re-enable the input elements.
         zipCodeEdit.setEnabled(true);
         spinnerCountry.setEnabled(true);
-        // The school spinner is turned back on with the other inputs, whatever its contents.
-        spinnerHighschool.setEnabled(true);
+        // The school spinner comes back on only if schools are shown and at least one school is
+        // loaded; otherwise it stays off so a tap on its row explains why.
+        updateHighschoolSpinnerEnabled();
         spinnerState.setEnabled(true);
         findViewById(R.id.buttonSearch).setEnabled(true);
         if (errorCode != -1) {
@@ -506,4 +518,13 @@
         }
 
     }
+
+    /**
+     * Turns the school spinner on only when schools are shown, no counselor search is running and
+     * the adapter holds at least one school besides the blank first entry; otherwise turns it off.
+     */
+    private void updateHighschoolSpinnerEnabled() {
+        boolean hasSchools = highschoolAdapter.getCount() > 1;
+        spinnerHighschool.setEnabled(showHighSchools && !searchInProgress && hasSchools);
+    }
 }
